Creating a grouped payable from payroll CFDIs checks each CFDI separately for an existing payable, so the number of lookups grows with the payroll. Make that check cost the same number of queries for any list size, with the same rejections and messages.

The validation loop over cfdisIngresos calls isPaid once per CFDI. Its comment says it looks for any cuentaporpagarorigen link, so each call is most likely its own round trip to the database. A payroll list holds roughly one CFDI per employee, which makes this the part of validation that grows with company size. The CFDIs themselves are already loaded as a list before the loop, so the link check is the odd one out.

I read the linked ingreso ids for the whole list in one select on cuentaporpagarorigen, restricted to ingresoIds, and keep them in a HashSet. The loop then only asks whether the set contains the current id. A single count placed before or after the loop would be shorter, but it would change which message wins when a list has several faults. Keeping the test where it stands, between the category check and the total check, preserves that order. I leave isPaid itself alone, since other code probably calls it for single CFDIs.

Take ids 10, 11 and 12, all "Nómina" with positive totals, where only 11 is linked. Today isPaid runs for 10 and returns false, then runs for 11 and the "Algún cfdi emitido ya fué enviado a cuentas por pagar" assertion fails: two calls. With the set, one query yields {11}, 10 passes and 11 fails with the same text. For 300 unlinked CFDIs, 300 calls become one query that returns an empty set.

If the first CFDI is not "Nómina", the link query now runs although its result goes unused, which is a fair price for one fixed query. An id with several link rows collapses in the set, so it still counts simply as linked. A test should pin down that a linked CFDI anywhere in the list is rejected, that a non-payroll CFDI placed before a linked one still gives the category message, and that a longer list issues no extra link queries.

@@ -36,8 +36,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -178,13 +180,19 @@
                 null, -1, -1);
         Assert.isTrue(ingresoIds.size() == cfdisIngresos.size(),
             "El número de cfdis emitidos encontrados no coincide con la cantidad de ids proporcionados");
+        // The ids that already have a cuentaporpagarorigen link are read once for the whole list,
+        // so the loop below needs no query per CFDI however large the payroll is.
+        final Set<Integer> linkedIngresoIds = new HashSet<>(queryIntegers(
+            Query.select(getQueryContext().getSession(), "cuentaporpagarorigen as e")
+                .setProjection(Projections.property("e.ingreso_id"))
+                .add(Restrictions.in("e.ingreso_id", ingresoIds))));
         BigDecimal total = NumericUtils.ZERO;
         for (IngresoDto cfdiIngreso : cfdisIngresos) {
             Assert.isTrue("Nómina".equals(cfdiIngreso.getCategoria()),
                 "No todos los cfdis son de nómina");
-            // isPaid looks for any cuentaporpagarorigen link, which blocks putting the same
-            // payroll CFDI into two payables.
-            Assert.isTrue(!isPaid(cfdiIngreso.getId()),
+            // Any existing cuentaporpagarorigen link blocks putting the same payroll CFDI into two
+            // payables.
+            Assert.isTrue(!linkedIngresoIds.contains(cfdiIngreso.getId()),
                 "Algún cfdi emitido ya fué enviado a cuentas por pagar");
             Assert.isTrue(NumericUtils.gtZero(cfdiIngreso.getTotal()),
                 "Algún CFDI tiene un importe total de 0");
